The generation plan for the single-pane application template repeats the same ten-line block for every file it produces. Each block sets a template, a destination and a path, creates the operations, then runs its own copy of the duplicate-skipping loop. Adding a template, or changing how paths or merge flags are handled, means editing every copy, and the app kind name is evaluated twice. Each generated file should be declared in one short step that shares the collection logic. The produced operations, their order, paths and flags must stay exactly as they are today.

Today getOperations builds its plan from seven nearly identical blocks. Each assigns the shared locals dest and path, the merge blocks also template, and fills ops from createMergeOperation or createMkdirOperation. It then walks ops and appends each operation only if operations.contains(o) is false. Only the template name, the create call and the way the destination is formed differ from block to block. Everything else is copied text: the flags true, true, the separator joining and the contains check.

That duplication is the weakness I want to remove. The comment above the first block already describes the single rule every block follows: derive one destination under the location and keep only operations not yet collected. The code restates that rule seven times instead of stating it once. A new template file means pasting another block and adjusting four lines. A slip, such as forgetting to reassign path or pasting the wrong flag, would compile silently and produce a wrong plan. The shared mutable locals make this worse. A block that forgot one assignment would quietly reuse the previous block's value.

The fix I want is to express each generated artefact as one call. I will add a private addOperations(operations, ops) that holds the contains-then-add loop exactly as it stands. A private addMergeOperations wraps createMergeOperation with the fixed true, true flags and hands the result to addOperations. A small childPath(location, names...) joins the location and one or more names with File.separator. With these, the appinfo.json, framework_config.json, index page, depends.js, JavaScript and CSS steps each become a single statement. The images step becomes a single addOperations call around createMkdirOperation. The template, dest, path and ops locals go away.

I considered a table-driven approach: an array of template and destination pairs walked in a loop. The code argues against it. Three destinations are computed through evaluate, the images step is a mkdir rather than a merge, and two destinations sit under a "source" subdirectory. A table would need extra columns or special cases for all of that, and it would hide the order of steps inside data. One explicit call per artefact keeps the order readable top to bottom and still removes all the repetition. The order matters because the class comment and the closing comment both promise it is preserved.

childPath needs care because the path strings must not change. The old expression is location + File.separator + dest. Java's string concatenation calls String.valueOf on the File, so the prefix is the File's string form. I start a StringBuilder from String.valueOf(location) and append File.separator plus each name. For a single name that gives the same characters. For the two-name case, "source" then the file name, it gives location + File.separator + "source" + File.separator + dest, as the JS and CSS blocks build it now. A null location would have produced "null" followed by the separator before, and String.valueOf gives the same "null" now. It probably never happens, but nothing shifts if it does.

Take location /tmp/app on a Unix separator and app.kind.name set to MyApp. The present lines produce merge paths /tmp/app/appinfo.json, /tmp/app/framework_config.json, /tmp/app/ plus whatever $app.main evaluates to, /tmp/app/depends.js, /tmp/app/source/MyApp.js and /tmp/app/source/MyApp.css, then a mkdir for /tmp/app/images. The new lines produce the same seven paths in the same order. childPath(location, "source", kindName + ".js") yields /tmp/app/source/MyApp.js character for character.

If app.main evaluates to index.html, the index step gets /tmp/app/index.html both before and after. I pass the evaluate result straight into childPath, so nothing about its value is reinterpreted.

The kind name is the one place where evaluation changes slightly. The present code calls evaluate(engine, context, "$app.kind.name") twice, once for the JS file and once for the CSS file. I evaluate it once into a local kindName just before the JavaScript step and reuse it for both. Velocity evaluation of a plain reference against an unchanged context should probably give the same string each time, so the resulting paths are identical. I keep the evaluation at the same point in the sequence, after depends.js, so nothing ahead of it is evaluated earlier than before. The $app.main evaluation stays inline in the index step, between framework_config.json and depends.js, as now. I will extend the existing comment on the JS step to say the name is evaluated once and shared by both files, since that comment currently describes the JS and CSS steps as separate derivations.

Deduplication stays exactly as it is, because addOperations contains the same loop body: for each o, add it unless operations.contains(o). That check relies on Operation.equals and keeps the first occurrence. It probably exists because createMergeOperation emits an operation for the parent directory along with the file. The JS and CSS steps would then both yield a creation of the source directory, and only the first should survive. Routing every step through addOperations keeps that behaviour for all seven steps, including the mkdir one.

Declaring throws GeneratorException on addMergeOperations mirrors getOperations, which already declares it around these same createMergeOperation calls. Whatever those calls throw today still propagates, and getOperations still declares the same exception. createMkdirOperation is still called directly inside getOperations, so its behaviour is untouched.

Nothing outside getOperations changes. The Loader, getAppProperties and prepareContext stay as they are. The class is still referenced by its class literal when the template map registers it under enyo_singlepane, and its name and constructor are unchanged. The returned array is still built with operations.toArray(new Operation[operations.size()]), so callers get the same array type. The comment about first-produced order remains true. The class-level comment still describes the file list, its order and the absence of duplicates correctly.

The edge cases are mostly about equivalence. An unresolved $app.main or $app.kind.name probably evaluates to the literal reference text under default Velocity settings. That text lands in the path exactly as it did before, because I neither validate nor substitute it; this rewrite is not meant to change that. An empty ops array from any create call simply adds nothing, as the empty for loop did.

A test should pin down that getOperations returns the same sequence as before for a representative context. With location /tmp/app, app.main set to index.html and app.kind.name set to MyApp, the array should hold the operations for the six merge paths and the images mkdir in the order listed above. Any parent-directory operations should appear once, at their first position. A second case should give a different kind name, such as Foo, and check that both source/Foo.js and source/Foo.css are targeted. That proves the single evaluation feeds both steps. A third assertion should check that no two elements of the returned array are equal, which pins the deduplication now centralised in addOperations.

@@ -92,17 +92,47 @@
     protected Operation[] getOperations(VelocityEngine engine, VelocityContext context, File location) throws GeneratorException
     {
         ArrayList<Operation> operations = new ArrayList<Operation>();
-        String template;
-        String dest;
-        String path;
-        Operation[] ops;
         
-        // Each block derives one destination under the location and keeps only operations not yet
-        // collected, judged by Operation.equals.
-        template = "appinfo.json.vm";
-        dest = "appinfo.json";
-        path = location + File.separator + dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
+        // Each step derives one destination under the location and hands the resulting operations
+        // to addOperations, which keeps only those not yet collected, judged by Operation.equals.
+        addMergeOperations(operations, engine, context, "appinfo.json.vm",
+                childPath(location, "appinfo.json"));
+        
+        addMergeOperations(operations, engine, context, "framework_config.json.vm",
+                childPath(location, "framework_config.json"));
+
+        addMergeOperations(operations, engine, context, "index.html.vm",
+                childPath(location, evaluate(engine, context, "$app.main")));
+        
+        addMergeOperations(operations, engine, context, "depends.js.vm",
+                childPath(location, "depends.js"));
+        
+        
+        // The kind name becomes the file name: with "app.kind.name" set to "MyApp", this writes
+        // location/source/MyApp.js, and the CSS step below writes location/source/MyApp.css. The
+        // name is evaluated once here so both files share it.
+        String kindName = evaluate(engine, context, "$app.kind.name");
+        addMergeOperations(operations, engine, context, "SinglePane.js.vm",
+                childPath(location, "source", kindName + ".js"));
+        
+        addMergeOperations(operations, engine, context, "SinglePane.css.vm",
+                childPath(location, "source", kindName + ".css"));
+
+        // The images directory has a fixed name and is created through a mkdir operation rather
+        // than a template.
+        addOperations(operations, createMkdirOperation(engine, context, childPath(location, "images"), true, true));
+
+        // The returned array keeps the order in which the blocks above first produced each
+        // operation.
+        return operations.toArray(new Operation[operations.size()]);
+    }
+
+    /**
+     * Appends each given operation not yet collected, judged by Operation.equals, keeping the order
+     * in which the operations are given.
+     */
+    private void addOperations(ArrayList<Operation> operations, Operation[] ops)
+    {
         for(Operation o : ops)
         {
             if(! operations.contains(o))
@@ -110,86 +140,29 @@
                 operations.add(o);
             }
         }
-        
-        template = "framework_config.json.vm";
-        dest = "framework_config.json";
-        path = location + File.separator + dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
+    }
+
+    /**
+     * Merges the named template into the given path with the flags every template here uses, and
+     * collects the resulting operations.
+     */
+    private void addMergeOperations(ArrayList<Operation> operations, VelocityEngine engine, VelocityContext context, String template, String path) throws GeneratorException
+    {
+        addOperations(operations, createMergeOperation(engine, context, template, path, true, true));
+    }
+
+    /**
+     * Joins the location and the given names with File.separator. For a single name this matches
+     * location + File.separator + name.
+     */
+    private static String childPath(File location, String... names)
+    {
+        StringBuilder path = new StringBuilder(String.valueOf(location));
+        for(String name : names)
         {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
+            path.append(File.separator).append(name);
         }
-
-        template = "index.html.vm";
-        dest = evaluate(engine, context, "$app.main");
-        path = location + File.separator + dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
-        
-        template = "depends.js.vm";
-        dest = "depends.js";
-        path = location + File.separator + dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
-        
-        
-        template = "SinglePane.js.vm";
-        // The kind name becomes the file name: with "app.kind.name" set to "MyApp", this writes
-        // location/source/MyApp.js, and the CSS step below writes location/source/MyApp.css.
-        dest = evaluate(engine, context, "$app.kind.name") + ".js";
-        path = location + File.separator + "source" + File.separator +dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
-        
-        template = "SinglePane.css.vm";
-        dest = evaluate(engine, context, "$app.kind.name") + ".css";
-        path = location + File.separator + "source" + File.separator +dest;
-        ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
-
-        // The images directory has a fixed name and is created through a mkdir operation rather
-        // than a template.
-        dest = "images";
-        path = location + File.separator + dest;
-        ops = createMkdirOperation(engine, context, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
-
-        // The returned array keeps the order in which the blocks above first produced each
-        // operation.
-        return operations.toArray(new Operation[operations.size()]);
+        return path.toString();
     }
 
 }
